The notification rows in the activity screen are display-only. Each row shows an image and a text, but nothing in the adapter lets the owning screen find out when the user taps one, so a notification can never lead anywhere, for example to the post or profile it is about. The owner of a group's list should be able to register a callback and be told which notification was tapped and at which position. A group with no callback should behave as it does now, and existing code that builds the adapter with an activity and a list must keep working unchanged.

At the moment the adapter does three things. It inflates `custom_user_activity_item`, binds the Picasso image and `getNoti_text()` in `onBindViewHolder`, and reports the list size. `SingleItemRowHolder` only looks up its two views, and no listener is attached anywhere. The adapter keeps `itemsList` and `fragmentActivity`, but it never reports an interaction back to its owner. Because the outer adapter creates one of these per section, that owner has no hook at all for reacting to a tapped notification.

I want a callback interface nested in the adapter. It receives the tapped `UserActivitySubDM` together with its position. Passing the item saves the owner from indexing into its own list again, and the position is there for anyone who needs it. A nested interface needs no new import, and it keeps the type next to the only class that fires it. I could have reused `View.OnClickListener` directly, but then the owner would get a bare view and would have to work out which notification it belongs to.

The listener can be supplied in two ways. There is a setter, and there is a new three-argument constructor that delegates to the existing two-argument one. The outer adapter constructs this class with `fragmentActivity` and `singleSectionList`, so that constructor stays exactly as it is and the call keeps compiling and behaving the same. The setter calls `notifyDataSetChanged()` because rows that are already bound must have their clickable state refreshed when a listener arrives or is cleared later.

The click handler is attached once, in the holder constructor, not on every bind. Attaching it in `onBindViewHolder` would create a new listener object each time a row is recycled, and it would capture a position that goes stale as soon as items move. Inside the handler I read `getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, so the tap is ignored. The handler also returns early when `onItemClickListener` is null. The holder is a non-static inner class, so it can reach both `onItemClickListener` and `itemsList` without anything being passed in.

`setOnClickListener` always marks the view clickable. Left alone, every row would then take touches and show press feedback even with no listener set. That matters here because these rows sit inside a RecyclerView that is itself an item of the outer list. So `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` after binding the image and text. The bind always runs before a row is shown, so this value wins over the one set in the holder constructor. With no listener, the row is explicitly non-clickable, so a tap on it does nothing.

Two examples with a group of three notifications. With the current code, tapping the second row does nothing observable, because the adapter never exposes the tap. With the new code and a listener set, the same tap calls `onItemClick(itemsList.get(1), 1)`. If the owner never sets a listener, the rows are non-clickable and a tap still produces no callback. If the list is null, `getItemCount()` returns 0, so no holder is ever bound and `itemsList.get` is never reached from a click.

The Picasso call and the text binding stay as they are. The image placeholder, the error drawable and `fit()` are untouched, and so is the count logic. The header comment says the adapter only reads the list it is given, and that remains true: the callback hands out an element but never modifies `itemsList`.

A test should pin down the following. A tap on a bound row delivers the item at that index and the matching position. With no listener, the row is not clickable and nothing is delivered. Setting the listener after the first bind makes the visible rows clickable once they are rebound. A tap whose adapter position is `NO_POSITION` is ignored. It should also check that the two-argument constructor still produces an adapter that binds exactly as before.

@@ -25,10 +25,31 @@
 
     private ArrayList<UserActivitySubDM> itemsList;
     private FragmentActivity fragmentActivity;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a single notification row. The item is the one shown at the tapped
+     * position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UserActivitySubDM item, int position);
+    }
 
     public ActivityRecyclerSubAdapter(FragmentActivity fragmentActivity, ArrayList<UserActivitySubDM> itemsList) {
         this.itemsList = itemsList;
         this.fragmentActivity = fragmentActivity;
+    }
+
+    public ActivityRecyclerSubAdapter(FragmentActivity fragmentActivity, ArrayList<UserActivitySubDM> itemsList,
+                                      OnItemClickListener onItemClickListener) {
+        this(fragmentActivity, itemsList);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +66,9 @@
         // to the ImageView's measured size, so the load waits until the view has been laid out.
         Picasso.get().load(singleItem.getNoti_img()).placeholder(R.drawable.default_image).error(R.drawable.default_image).fit().into(holder.user_activity_item_img_iv);
         holder.user_activity_item_msg_tv.setText(singleItem.getNoti_text());
+
+        // Rows only take touches while a listener is set; without one they are not clickable.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -63,6 +87,18 @@
             super(view);
             this.user_activity_item_img_iv = view.findViewById(R.id.user_activity_item_img_iv);
             this.user_activity_item_msg_tv = view.findViewById(R.id.user_activity_item_msg_tv);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; ignore it.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(itemsList.get(position), position);
+                }
+            });
         }
     }
 }
